The podcast screen's forward and backward buttons each carry their own copy of the same seek routine. Both show the loading dialog, read the position, clamp the jump, seek and hide the dialog. The copies differ only in direction and in which bound they clamp to. Any later fix to seeking has to be made twice, and the two can drift apart. The buttons should share one seek path and behave exactly as they do now.

Both click listeners in onCreate open with startLoadingDialog and read getMediaPlayer().getCurrentPosition(). Each then branches on whether the shifted position stays in range and ends with hideDialog. The forward handler adds seekForwardTime and, if the result passes getDuration(), seeks to the duration instead. The backward handler subtracts seekBackwardTime and, if the result drops below 0, seeks to 0. The dialog handling, the position read and the seekTo call are repeated word for word. The only real differences are the sign of the offset and which end of the track limits it. The forward handler also wraps all of this in a preRollPlayed check.

I want a single private helper that takes a signed offset in milliseconds. It shows the dialog, computes the target, clamps it and seeks, then hides the dialog. I considered clamping every target to both 0 and the duration. That would change one odd case. A backward jump from a position reported past duration plus five seconds is never capped to the duration today, so it is not capped in the helper either. The helper therefore clamps only toward the bound the jump moves to: the duration for a positive offset, and 0 otherwise. Math.min and Math.max express that with no extra branch, and Math needs no import. The calls still happen in the same order. getCurrentPosition comes before getDuration in the forward case, and getDuration is not consulted at all in the backward case, just as now.

The preroll gate stays in the forward listener and does not move into the helper. Backward seeking is deliberately allowed at any time, and the existing comment above the forward handler says so. That comment stays accurate. The clamping example comments move into the helper next to the line they describe, so they remain true. seekForwardTime and seekBackwardTime keep their names and values. The listeners pass seekForwardTime and the negation of seekBackwardTime. Nothing outside the class calls these listeners, and no static member that other classes use is touched.

The numbers match the current behaviour. Pressing forward at 58000 ms of a 60000 ms track gives a target of 63000, which Math.min caps to 60000, just as the old else branch seeks to getDuration(). Pressing backward at 3000 ms gives a target of -2000, which Math.max raises to 0, matching the old seekTo(0). Backward at 20000 ms gives 15000 in both versions. Forward at exactly 55000 of 60000 gives 60000 in both, because the old condition used <= and min of equal values is that value.

A test should pin down the four cases: forward inside range, forward capped at the duration, backward inside range, and backward floored at 0. It should also check that forward does nothing while the preroll is still playing and that backward works regardless. The loading dialog should be shown and dismissed once per press in every case.

@@ -199,43 +199,15 @@
             public void onClick(View arg0) {
                 // Forward seeking acts only after the preroll. The backward handler below runs at
                 // any time.
-                if (preRollPlayed) {
-                    // Clamped to the end. At 58000 ms of 60000, adding 5000 would pass 60000, so
-                    // it seeks to 60000.
-                    startLoadingDialog();
-                    // get current song position
-                    int currentPosition = getMediaPlayer().getCurrentPosition();
-                    // check if seekForward time is lesser than song duration
-                    if (currentPosition + seekForwardTime <= getMediaPlayer().getDuration()) {
-                        // forward song
-                        getMediaPlayer().seekTo(currentPosition + seekForwardTime);
-                    } else {
-                        // forward to end position
-                        getMediaPlayer().seekTo(getMediaPlayer().getDuration());
-                    }
-                    hideDialog();
-                }
+                if (preRollPlayed)
+                    seekBy(seekForwardTime);
             }
         });
 
         btnBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // Clamped to the start. At 3000 ms, subtracting 5000 gives below 0, so it seeks to
-                // 0.
-                startLoadingDialog();
-                // get current song position
-                int currentPosition = getMediaPlayer().getCurrentPosition();
-                // check if seekBackward time is greater than 0 sec
-                if (currentPosition - seekBackwardTime >= 0) {
-                    // backward song
-                    getMediaPlayer().seekTo(currentPosition - seekBackwardTime);
-                } else {
-                    // backward to starting position
-                    getMediaPlayer().seekTo(0);
-                }
-                hideDialog();
+                seekBy(-seekBackwardTime);
             }
         });
 
@@ -261,6 +233,26 @@
 
     private static MediaPlayer getMediaPlayer() {
         return AudioPlayerService.getMediaPlayer();
+    }
+
+    /**
+     * Moves the playback position by offset ms while the loading dialog is up. A positive offset
+     * is clamped to the end, a negative one to the start.
+     */
+    private void seekBy(int offset) {
+        startLoadingDialog();
+        // get current song position
+        int target = getMediaPlayer().getCurrentPosition() + offset;
+        if (offset > 0) {
+            // Clamped to the end. At 58000 ms of 60000, adding 5000 would pass 60000, so it seeks
+            // to 60000.
+            target = Math.min(target, getMediaPlayer().getDuration());
+        } else {
+            // Clamped to the start. At 3000 ms, subtracting 5000 gives below 0, so it seeks to 0.
+            target = Math.max(target, 0);
+        }
+        getMediaPlayer().seekTo(target);
+        hideDialog();
     }
 
     /**
